On the explorer screen, each horizontal strip of cards ("box" and "max" sections) forgets how far the user scrolled it. Scroll a strip sideways, move the outer list until that row leaves the screen, come back, and the strip is at its first card again. The outer list also barely recycles rows, because every position is treated as a different kind of row. Each section's nested list should come back where the user left it, rows of the same kind should be reusable at any position, and every click and "see more" behaviour should stay as it is.

The outer adapter gives every section one row that holds a title, a "see more" label and a nested RecyclerView. On each bind it builds a fresh LinearLayoutManager and a fresh TorneosDataAdapter for that nested list, together with a new anonymous OnItemClickListener. The comment above the horizontal branch already admits the cost: scroll position and animation state inside the strip start over each time. Any time a row is rebound, the strip is back at card zero.

getItemViewType returns the position itself. A holder made for position 3 can therefore only ever serve position 3 again, so the recycled pool effectively holds one holder per row and nothing is shared. That does not keep the scroll position either. Once a holder comes back from the pool it is still rebound, and the rebind replaces its layout manager. The unique view types cost memory and inflation without giving anything in return.

The need, then, is for each section's nested scroll state to outlive a rebind, and for rows to be grouped so that holders really recycle. Both belong to this adapter's own job of showing sections with nested lists, and both sit in the bind path.

For the state, I keep a SparseArray of Parcelable keyed by section position. LayoutManager already knows how to describe its own state through onSaveInstanceState and take it back through onRestoreInstanceState. For LinearLayoutManager that state is the anchor item and its pixel offset, which is exactly what the user perceives as "where I was". Holding that instead of computing offsets myself means horizontal and vertical sections are handled the same way, and partial scrolls come back to the pixel. If a saved state is restored but the strip is recycled again before laying out, LinearLayoutManager returns its pending state from onSaveInstanceState, so the value is not lost in between.

Each VHinline gets a boundPosition field that starts at RecyclerView.NO_POSITION. Saving happens in two places. The first is onViewRecycled, which runs before a holder goes back to the pool; it saves and then clears boundPosition. The second is the start of onBindViewHolder, which covers a holder that is rebound in place, for example after a change notification, without passing through the pool. I save under the stored boundPosition rather than holder.getAdapterPosition(), because at recycle time the adapter position can already be NO_POSITION after a removal, while the stored value is the section the state really belongs to. Restoring happens right after setLayoutManager and setAdapter, on whatever manager the row now has.

I considered keeping the old layout manager and inner adapter on the holder and only swapping data. That would fight the current structure, since TorneosDataAdapter takes its data, type and action in the constructor and probably has no way to replace them. Saving and restoring the manager's state keeps the per-bind construction as it is and touches nothing in the inner adapter.

For recycling, getItemViewType now returns one of three values: one for "box", one for "max" and one for every other type. Two kinds would seem enough, since "box" and "max" share the horizontal layout, but they differ in how the "see more" label is handled. "box" sets it VISIBLE explicitly, while "max" never touches visibility and leaves it as the layout inflated it. If the two shared a pool, a "max" row could inherit a holder whose label a "box" bind had made visible, and it would look different from a freshly inflated "max" row. Giving "max" its own kind keeps its label exactly as today without inventing a visibility rule nobody asked for. The list kind and "box" always set VISIBLE, so their holders can be shared freely. onCreateViewHolder still inflates the same layout for every kind, so nothing changes there.

The comparison in getItemViewType is written as "box".equalsIgnoreCase(type), so a null section type maps to the list kind instead of throwing there. Today a null type throws in onBindViewHolder at listItem.getType().equalsIgnoreCase, and that line is unchanged, so the failure still happens at the same point with the same exception.

The two item click listeners move out of the bind into two adapter fields, one for the strips and one for the vertical lists, with their bodies carried over unchanged. With holders now really reused, building a new listener on every bind is pure churn. Both listeners only read context and the action constants when a click arrives, and by then the constructor has set context, so it is safe to initialise them as fields. The calendar branch still copies the rent code or opens ClasseActivity or CalendarStageActivity. The tournament branch still chooses between SportCenterStageActivity and TournamentStageActivity. The vertical listener still opens DetallePartidoActivity with "torneo" set to null and the model under "CalendarModel". The "see more" listeners stay in the bind, because they depend on which branch runs.

Take a screen with five sections whose types are box, max, vertical, box and vertical. Today getItemViewType gives 0, 1, 2, 3 and 4, and no two rows can share a holder. With the new lines they give VIEW_TYPE_BOX, VIEW_TYPE_MAX, VIEW_TYPE_LIST, VIEW_TYPE_BOX and VIEW_TYPE_LIST, so the holder that showed section 0 can later show section 3.

Now suppose the user drags the strip at position 0 until card 6 is the first one shown, 40 pixels in, then scrolls the outer list far enough that row 0 goes to the pool, then comes back. Today row 0 is rebound with a new LinearLayoutManager and shows card 0. With the new lines, onViewRecycled stores the manager's state under 0. The rebind at position 0 restores it, and the new manager lays out with card 6 as its anchor at that same offset. If the row only sat in the attached cache, it is not rebound at all and keeps its views, which is the same as today.

The state is keyed by position, so if the caller replaces the section list and calls notifyDataSetChanged, a section that lands at a saved position inherits that offset. LinearLayoutManager probably drops a pending anchor that is beyond the new item count, so the worst case is a strip that starts part way in, not a crash. The screen builds the adapter once with its list and probably refills it by creating a new adapter, which starts with an empty map. Stale offsets therefore need a list change to a live adapter, and keying by anything other than position would need a stable id that TorneosDataModel does not appear to offer.

A test should pin down the mapping of types to view types, including mixed case such as "Box" and "MAX", and that a null type maps to the list kind while binding it still throws. It should check that after scrolling a strip, recycling its holder and binding that position again, findFirstVisibleItemPosition on the nested manager returns the same index. It should check that a holder recycled from position 0 and bound at position 3 does not carry 0's state into 3. Finally, one click per branch should still fire the same intents and clipboard copy as before.

Comments that the change would make false are mended: the one on getItemViewType, and the one saying scroll position in the strip starts over on every bind. The bind also notes that the click listener is shared rather than created per row.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,93 @@
     private final String ACTION_RENT = "rent";
     private final String ACTION_SPORTCENTER = "sportcenter";
 
+    /**
+     * Row view types. Rows are grouped by section type, so a recycled holder only serves a
+     * section of the same kind and keeps the "see more" label as that kind left it.
+     */
+    private static final int VIEW_TYPE_BOX = 0;
+    private static final int VIEW_TYPE_MAX = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+
+    /**
+     * Saved layout state of each section's nested list, keyed by the section's position. A row
+     * saves its state when it is recycled or rebound, and the next bind at that position restores
+     * it, so a strip that scrolls out of view comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> sectionScrollStates = new SparseArray<>();
+
+    /**
+     * Handles clicks inside "box" and "max" strips. One instance serves every row.
+     */
+    private final TorneosDataAdapter.OnItemClickListener stripItemClickListener = new TorneosDataAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(Object data, String action) {
+            // Calendar clicks branch on the ActivityModel type, matching the three
+            // renderings of the large card: "rent" copies the code and shows a toast,
+            // "sportcenter" opens ClasseActivity with the id and title date, and anything
+            // else opens CalendarStageActivity with the id as "idMatch".
+            if(action.equalsIgnoreCase(ACTION_CALENDAR) && data instanceof ActivityModel) {
+                ActivityModel activityModel = (ActivityModel) data;
+                if (activityModel.getType().equalsIgnoreCase("rent")) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("code", activityModel.getCode());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, context.getString(R.string.lbl_link_copy), Toast.LENGTH_SHORT).show();
+                } else if (activityModel.getType().equalsIgnoreCase("sportcenter")) {
+                    Intent intent = new Intent(context, ClasseActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("idClass", activityModel.getId());
+                    bundle.putString("idDate", activityModel.getTitle_date());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, CalendarStageActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("idMatch", activityModel.getId());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            }else if(action.equalsIgnoreCase(ACTION_TOURNAMENT) && data instanceof CompetitionModel){
+                CompetitionModel competitionModel = (CompetitionModel) data;
+                Intent intent;
+                Bundle bundle;
+                if(competitionModel.getType().equals("sport_center")){
+                    intent = new Intent(context, SportCenterStageActivity.class);
+                    bundle = new Bundle();
+                    bundle.putString("idSportCenter", competitionModel.getId());
+                }else{
+                    intent = new Intent(context, TournamentStageActivity.class);
+                    bundle = new Bundle();
+                    bundle.putString("idTournament", competitionModel.getId());
+                }
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Handles clicks inside vertical sections. One instance serves every row.
+     */
+    private final TorneosDataAdapter.OnItemClickListener listItemClickListener = new TorneosDataAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(Object data, String action) {
+            // Only match clicks on a CalendarModel do anything. Any other action and class
+            // pairing is ignored.
+            if(action.equalsIgnoreCase(ACTION_MATCH) && data instanceof CalendarModel) {
+                CalendarModel matchModel = (CalendarModel) data;
+                Intent intent = new Intent(context, DetallePartidoActivity.class);
+                Bundle bundle = new Bundle();
+                // The "torneo" key is set explicitly to null, and the match model is
+                // passed as a Parcelable under "CalendarModel".
+                bundle.putParcelable("torneo", null);
+                bundle.putParcelable("CalendarModel", matchModel);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     TorneosRDAdapter(Activity activity, ArrayList<TorneosDataModel> list){
         this.tournamentList = list;
         this.context = activity;
@@ -78,9 +167,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a recycled row holder is reused only at the
-        // same position. onCreateViewHolder ignores the value and always inflates the same layout.
-        return position;
+        // Rows are grouped by section type, so any recycled holder of the same kind can be reused
+        // at another position. A null type falls into the list group here and still throws in
+        // onBindViewHolder. onCreateViewHolder ignores the value and always inflates the same layout.
+        String type = tournamentList.get(position).getType();
+        if ("box".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_BOX;
+        }
+        if ("max".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_MAX;
+        }
+        return VIEW_TYPE_LIST;
     }
 
     @Override
@@ -88,6 +185,12 @@
 
         // Uses the passed index directly. A null section type throws at the next comparison.
         TorneosDataModel listItem = (TorneosDataModel) getItem(i);
+
+        // Keep the nested list's state if this holder is being rebound in place, then remember
+        // which section it now shows.
+        VHinline row = (VHinline) holder;
+        saveSectionScroll(row);
+        row.boundPosition = i;
 
         // "box" and "max" sections scroll sideways. Each holder is cast to VHinline, the only
         // holder this adapter creates.
@@ -130,56 +233,13 @@
             }
 
             LinearLayoutManager tHorizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            // A new inner adapter and listener are created on every bind, so scroll position and
-            // animation state inside the strip start over each time.
-            TorneosDataAdapter tSectionAdapter = new TorneosDataAdapter(context, listItem.getData(), listItem.getType(), listItem.getAction(), new TorneosDataAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Object data, String action) {
-                    // Calendar clicks branch on the ActivityModel type, matching the three
-                    // renderings of the large card: "rent" copies the code and shows a toast,
-                    // "sportcenter" opens ClasseActivity with the id and title date, and anything
-                    // else opens CalendarStageActivity with the id as "idMatch".
-                    if(action.equalsIgnoreCase(ACTION_CALENDAR) && data instanceof ActivityModel) {
-                        ActivityModel activityModel = (ActivityModel) data;
-                        if (activityModel.getType().equalsIgnoreCase("rent")) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("code", activityModel.getCode());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, context.getString(R.string.lbl_link_copy), Toast.LENGTH_SHORT).show();
-                        } else if (activityModel.getType().equalsIgnoreCase("sportcenter")) {
-                            Intent intent = new Intent(context, ClasseActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("idClass", activityModel.getId());
-                            bundle.putString("idDate", activityModel.getTitle_date());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, CalendarStageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("idMatch", activityModel.getId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }else if(action.equalsIgnoreCase(ACTION_TOURNAMENT) && data instanceof CompetitionModel){
-                        CompetitionModel competitionModel = (CompetitionModel) data;
-                        Intent intent;
-                        Bundle bundle;
-                        if(competitionModel.getType().equals("sport_center")){
-                            intent = new Intent(context, SportCenterStageActivity.class);
-                            bundle = new Bundle();
-                            bundle.putString("idSportCenter", competitionModel.getId());
-                        }else{
-                            intent = new Intent(context, TournamentStageActivity.class);
-                            bundle = new Bundle();
-                            bundle.putString("idTournament", competitionModel.getId());
-                        }
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // A new inner adapter is created on every bind, so animation state inside the strip
+            // starts over, but the scroll position saved for this section is put back below. The
+            // click listener is shared by every strip.
+            TorneosDataAdapter tSectionAdapter = new TorneosDataAdapter(context, listItem.getData(), listItem.getType(), listItem.getAction(), stripItemClickListener);
             ffInline.rv_section.setLayoutManager(tHorizontalLayoutManager);
             ffInline.rv_section.setAdapter(tSectionAdapter);
+            restoreSectionScroll(ffInline, i);
 
         }else{
 
@@ -200,29 +260,46 @@
             // The inner adapter gets the section's type, and "vertical" maps to the scored match
             // row.
             LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            TorneosDataAdapter sectionAdapter = new TorneosDataAdapter(context, listItem.getData(),  listItem.getType(), listItem.getAction(), new TorneosDataAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Object data, String action) {
-                    // Only match clicks on a CalendarModel do anything. Any other action and class
-                    // pairing is ignored.
-                    if(action.equalsIgnoreCase(ACTION_MATCH) && data instanceof CalendarModel) {
-                        CalendarModel matchModel = (CalendarModel) data;
-                        Intent intent = new Intent(context, DetallePartidoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The "torneo" key is set explicitly to null, and the match model is
-                        // passed as a Parcelable under "CalendarModel".
-                        bundle.putParcelable("torneo", null);
-                        bundle.putParcelable("CalendarModel", matchModel);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            TorneosDataAdapter sectionAdapter = new TorneosDataAdapter(context, listItem.getData(),  listItem.getType(), listItem.getAction(), listItemClickListener);
             fInline.rv_section.setLayoutManager(verticalLayoutManager);
             fInline.rv_section.setAdapter(sectionAdapter);
-
-        }
-
+            restoreSectionScroll(fInline, i);
+
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the nested list was before the row goes back to the pool.
+        VHinline row = (VHinline) holder;
+        saveSectionScroll(row);
+        row.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the layout state of the holder's nested list under the section it was bound to.
+     */
+    private void saveSectionScroll(VHinline row) {
+        if (row.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = row.rv_section.getLayoutManager();
+        if (layoutManager != null) {
+            sectionScrollStates.put(row.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Gives the holder's nested list the state saved for the section, if there is one.
+     */
+    private void restoreSectionScroll(VHinline row, int position) {
+        Parcelable state = sectionScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = row.rv_section.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @NotNull
@@ -238,6 +315,8 @@
     public class VHinline extends RecyclerView.ViewHolder {
         FontText tvTitle, tvVermas;
         RecyclerView rv_section;
+        // Section position this holder is showing, or NO_POSITION while it sits in the pool.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         VHinline(View itemView) {
             super(itemView);
